When something is missing, the fans list crashes with a bare NullPointerException that gives no hint of the cause. This happens when a follow button is tapped before the follow listener is set, when a row is tapped with no item click listener, when the list holds a null entry, or when an entry has no attentionType. Each of these failures should instead raise an exception whose message says what is missing and for which row, by position and, where known, user id. The adapter's rule that the follow listener must be set first should be stated together with what happens when it is not.

The adapter binds one FocusBean.DataBean per row and wires two taps, and it has four ways to fail. Each of them fails with a NullPointerException thrown from deep inside a call, with nothing in the message that ties it to a row or a cause. The header comment already says setFollowListener has to be called before any follow button is tapped. The code gives no help when that rule is broken: notifyFollowClick calls followListener.onFollowClick(v, position) directly, so a missing listener shows up as an NPE on an interface call from inside a click lambda.

dispatchItemClick has the same problem with the inherited onItemClickListener, and its own comment admits it is called without a null check. Data problems look the same. onBindData calls data.getProfile() first, so a null entry in the list fails right away. The attentionType line calls data.getAttentionType().equals("已关注") inline, and its comment says outright that a null attentionType throws there. In every case the stack trace points at a line, but nothing records which position or user was involved. That information is what someone needs in order to tell a wiring mistake apart from a bad record from the server.

I want each failure to stay a failure but carry a useful message. I considered silently ignoring taps when no listener is set. I am not doing that, because it would turn a setup mistake into a button that does nothing, which is harder to find than a crash. For the same reason I do not want a null attentionType to fall back to some label. Showing "+关注" or "已关注" for a user whose follow state is unknown invites the user to follow or unfollow based on a guess. The listener problems are faults in how the adapter was set up, so they become IllegalStateException. A null entry or a null attentionType is bad input passed into the adapter, so those become IllegalArgumentException. Every message starts with "FansAdapter:" and includes the position.

For the follow tap, notifyFollowClick checks followListener first. If it is null, it throws with the message "FansAdapter: follow button tapped at position " plus the position plus " before setFollowListener was called". The argument order into onFollowClick stays view first, position second, so FollowClickListener, which implements onFollowClick(View, int), behaves as it does now. dispatchItemClick gets the matching check on onItemClickListener, with "row tapped at position … but no item click listener is set". I leave out the name of the base class setter, because I would only be guessing at it.

For data, onBindData checks data for null before anything touches it and throws "FansAdapter: no fan data at position N". The attentionType mapping moves into a small private helper that takes the bean and the position. It reads getAttentionType() once, throws if it is null with the userId and position in the message, and otherwise returns exactly the labels the inline ternary returns today: "已关注" for "已关注", "+关注" for "被关注", and "互相关注" for anything else. Keeping that fallback matters. Any non-null value that is not one of the two known strings must still show as mutual follow, or the styling branch below would change for rows that work today. Since the helper returns only those three labels, the comment about one styling branch always running stays true.

Here are two examples. Suppose a follow button at position 3 is tapped with no listener set. Today that is a NullPointerException raised by onFollowClick on a null reference. Afterwards it is an IllegalStateException reading "FansAdapter: follow button tapped at position 3 before setFollowListener was called". Now suppose an entry with userId 42 at position 0 has attentionType null. Today equals is called on null while the row binds. Afterwards the helper throws IllegalArgumentException with "FansAdapter: attentionType is null for userId 42 at position 0". An entry with attentionType "被关注" still gets "+关注" with the white-on-button style, exactly as before.

Some comments become wrong and need updating. The header comment should say what each of these failures now produces, next to the existing rule about setFollowListener. The comment in dispatchItemClick should no longer claim there is no check. The comment above the setText call should say that a null attentionType is reported, not just that it throws. The javadoc on notifyFollowClick gets a sentence about the missing-listener case.

Some things I am deliberately leaving alone. The position passed to both listeners is still the one captured at bind time. Changing that would alter what callers receive, and it is not an error-handling question. The userId constant that hides the button, the Glide call, the inflation, the view holder bindings and setFollowListener all stay as they are. setFollowListener keeps accepting any value, because rejecting null there would change what a caller may pass today. Constructing the adapter with the context and the bean data, as the list updater probably does, is unaffected.

Tests should pin down a few things. Both click paths should throw IllegalStateException with the position in the message when their listener is missing. Binding a null entry should throw IllegalArgumentException naming the position. Binding an entry with a null attentionType should throw IllegalArgumentException naming both userId and position. Binding an entry with an attentionType outside the two known values should still give "互相关注" with the followed styling, so the fallback is proven unchanged.

One edge case needs care: the check for a missing follow listener has to run at tap time, not at bind time. Rows can be bound before the fragment calls setFollowListener, and that order is allowed as long as the listener exists by the time someone taps.

@@ -4,7 +4,9 @@
  * supplies the context, the list and the item-click listener. onCreateViewHolder inflates
  * item_fans, and onBindData fills a row and sends taps on the button or on the row to the follow
  * listener or the item listener, with the position from bind time. setFollowListener has to be
- * called before any follow button is tapped.
+ * called before any follow button is tapped; a tap without it, or a row tap without an item
+ * listener, fails with an IllegalStateException naming the position. A null entry or a null
+ * attentionType fails at bind time with an IllegalArgumentException naming the row.
  */
 package com.cyravel.xtapplication.ui.adapter;
 
@@ -37,20 +39,33 @@
 
     /**
      * Passes the view first and the position second, the reverse of this method's own parameter
-     * order.
+     * order. Fails with an IllegalStateException that names the tapped position when no follow
+     * listener has been set, instead of a bare NullPointerException.
      */
     private void notifyFollowClick(int position, View v) {
+        if (followListener == null) {
+            throw new IllegalStateException("FansAdapter: follow button tapped at position " + position
+                    + " before setFollowListener was called");
+        }
         followListener.onFollowClick(v, position);
     }
 
     //recyclerView item的点击事件
     private void dispatchItemClick(int position, View v) {
-        // onItemClickListener is inherited from BaseRvAdapter and is called without a null check.
+        // onItemClickListener is inherited from BaseRvAdapter; a missing one is reported with the
+        // tapped position rather than as a bare NullPointerException.
+        if (onItemClickListener == null) {
+            throw new IllegalStateException("FansAdapter: row tapped at position " + position
+                    + " but no item click listener is set");
+        }
         onItemClickListener.onItemClick(v, position);
     }
 
     @Override
     public void onBindData(FansViewHolder holder, FocusBean.DataBean data, int position) {
+        if (data == null) {
+            throw new IllegalArgumentException("FansAdapter: no fan data at position " + position);
+        }
         Glide.with(context).load(data.getProfile())
                 .circleCrop()
                 .into(holder.ivHead);
@@ -63,8 +78,8 @@
         // row shows it.
         holder.tvFocus.setVisibility(Long.compare(data.getUserId(), 1356233896206798849L) == 0 ? View.GONE : View.VISIBLE);
         // Maps attentionType to a label: "已关注" stays as it is, "被关注" becomes "+关注", and any other
-        // value becomes "互相关注". A null attentionType throws here.
-        holder.tvFocus.setText(data.getAttentionType().equals("已关注") ? "已关注" : (data.getAttentionType().equals("被关注") ? "+关注" : "互相关注"));
+        // value becomes "互相关注". A null attentionType is reported with the row's position and userId.
+        holder.tvFocus.setText(focusLabelFor(data, position));
 
         // Styling is read back from the label just set. Both followed labels get the grey followed
         // background, and "+关注" gets the white-on-button style. The three labels cover every case,
@@ -89,6 +104,23 @@
             dispatchItemClick(position, v);
         });
 
+    }
+
+    /**
+     * Returns the follow button label for one row. A missing attentionType cannot be mapped to a
+     * label, so it is reported with the row's position and userId instead of a bare
+     * NullPointerException.
+     */
+    private String focusLabelFor(FocusBean.DataBean data, int position) {
+        String attentionType = data.getAttentionType();
+        if (attentionType == null) {
+            throw new IllegalArgumentException("FansAdapter: attentionType is null for userId "
+                    + data.getUserId() + " at position " + position);
+        }
+        if (attentionType.equals("已关注")) {
+            return "已关注";
+        }
+        return attentionType.equals("被关注") ? "+关注" : "互相关注";
     }
 
     @NonNull
